Showing the energy settings page, and toggling the energy switch or the channel switch, does the same work several times over. The temperature rows and the fixed specific-heat row have their visibility decided two or three times per refresh. The chosen channel's fluid count is read up to twice. Every channel selection searches the channel table by resolved label text again. This runs on every show, so it should be done once per refresh. What the user sees and what is saved must stay exactly the same.

The refresh path of this fragment is initListeners, which onShow calls every time the page appears and which the energy channel switch reaches again through onShow. After pushing values into the switches, spinners and edit boxes, it calls updateViewVisibility, then updateTemperatureViews, then updateEditEnables, then updateFixedSpecificHeatVisibility. With the energy flag at 1, the first of these already picks the supply or return row from getFlowMeasurement and the fixed-value or table row from getSpecificHeat. updateTemperatureViews then repeats the temperature decision on the same six views. updateFixedSpecificHeatVisibility repeats the specific-heat decision on the same three views and adds the enable state. Each of these passes also goes back through PtApplication.Pt_Pro_Opt.getEnergy() for every flag it checks.

The energy switch listener has the same shape on a smaller scale. It calls updateViewVisibility and then updateFixedSpecificHeatVisibility, so the fixed-value row is decided twice on every toggle. Inside updateFixedSpecificHeatVisibility, the branch for each channel calls getFluid().getChannelCount() once for the comparison with 1 and, when that fails, again for the comparison with 2. The two channel branches are otherwise identical.

There is a third cost on the channel spinner. Its listener takes the label at the selected position from channelNames and hands it to UIUtils.findKeyByResourceString together with DeviceLookupTables.channelOrderNames. That lookup probably resolves each entry's string resource and compares text, so every selection pays for a table of string lookups. setEnergyChannelPosition calls setItemContent on this spinner during every initListeners, so the listener probably fires on each show as well, not only when the user picks something. The labels in channelNames only change when initAdapters2 refills the list, so the key for each position can be worked out at that moment.

My plan is to settle each view once per refresh. I split updateFixedSpecificHeatVisibility into a guarded wrapper and an unguarded applyFixedSpecificHeatState. The wrapper still checks that the flag equals 1, so the two spinner listeners that call it behave as they do today. The new method picks the chosen channel's fluid count into one local, sets the enable state from that local, and then calls applySpecificHeatRows, which only sets the three visibilities. updateTemperatureViews likewise becomes a flag check around applyTemperatureRows, which takes the flow measurement value and holds the existing supply-or-return block unchanged.

updateViewVisibility then reads the enable flag once into a local. The disabled branch stays as it is. The enabled branch shows the common rows and calls applyTemperatureRows with the stored flow measurement. For the specific-heat row, it calls applyFixedSpecificHeatState when the flag is exactly 1, and otherwise calls applySpecificHeatRows with the stored specific-heat value. With that in place, initListeners no longer needs its separate calls to updateTemperatureViews and updateFixedSpecificHeatVisibility, and the energy switch listener no longer needs its second call.

I am not folding the two guarded wrappers into updateViewVisibility entirely, for two reasons. The flow switch listener wants only the temperature rows refreshed. The channel and specific-heat spinners want only the fixed-value row. Their targeted refreshes are already the cheap path and should stay that way.

The "else" branch of updateViewVisibility is entered for any non-zero flag, while both wrappers demand exactly 1. That mismatch is why the unguarded helpers exist. If the stored flag is, say, 2, today's initListeners gets its visibility only from updateViewVisibility, and the two later calls do nothing. The new enabled branch still covers that case, because applyTemperatureRows is unguarded and applySpecificHeatRows is called with the stored value when the flag is not 1. The fixed box's enable state is left alone in that case, just as it is today.

There is one place where the source of the specific-heat choice shifts. For flag 1, updateViewVisibility now decides the fixed-value row from specificHeatIndex instead of getSpecificHeat. Today both of its callers follow it with updateFixedSpecificHeatVisibility, which already overrides the row using specificHeatIndex, so that field already decides the final state. In addition, loadConfig runs right before initListeners, and the specific-heat listener sets the field and the stored value together. The visible result therefore cannot differ.

Here is a worked example of the refresh, with flag 1, flow measurement 0, specificHeatIndex 0, energyChannel 2, and a Channel B fluid count of 3. Under the present code, updateViewVisibility shows the fixed box and unit and hides the button, then hides the supply spinner, box and unit and shows the return ones. updateTemperatureViews writes the same six visibilities again. updateFixedSpecificHeatVisibility calls getChannelCount twice, because 3 fails the comparison with 1, then enables the box and writes the same three visibilities again. Under the new lines, updateViewVisibility writes the six temperature visibilities once and reads the count once. Since 3 is neither 1 nor 2, it enables the box and writes the three specific-heat visibilities once. The final state is identical.

A second example uses flag 0. Today updateViewVisibility hides everything, and the two later calls do nothing because their guards fail. Under the new lines, the same disabled branch runs and nothing else does, so the page looks the same.

For the channel spinner, I add an int[] channelKeys field next to channelNames. initAdapters2 fills it right after it fills channelNames, in the same order, calling findKeyByResourceString once per position against channelOrderNames exactly as the listener does today. The listener then reads channelKeys[position]. This keeps the documented quirk intact: a label taken from activeChannelNames still resolves only if the same text appears in channelOrderNames. The result is simply computed at fill time instead of per selection.

The field starts as an empty array. An out-of-range position therefore throws an index exception, much as channelNames.get would today, and no default key is silently invented. initAdapters2 runs from initRecyclerView, before initPresenter attaches the adapters and before initToolbar registers the listener, so the array is ready before any selection arrives.

Some comments become false and need mending. The channelNames comment says the list is indexed in the spinner listener, which no longer holds. The initListeners javadoc says updateFixedSpecificHeatVisibility runs after updateViewVisibility so that its decision stays. The comment in updateViewVisibility says it reads the stored specific-heat value rather than specificHeatIndex, which is now true only for flags other than 1. The javadocs of updateFixedSpecificHeatVisibility and updateTemperatureViews still describe their behaviour correctly.

A test should pin the views' final visibility and the fixed box's enable state after initListeners for flags 0, 1 and 2, crossed with flow measurement 0 and 1, specificHeatIndex 0 and non-zero, and channel counts 1, 2 and 3 on both channels. It should also toggle the energy switch each way and check the same outcomes. For the channel spinner, it should check that channelKeys matches findKeyByResourceString for every position, both with both channels enabled and with only one enabled, and that a selection stores that key through setEnergyChannel. buildConfigItems reads visibility and getEnable, so its records must come out the same for each of these states.

@@ -93,10 +93,15 @@
     int specificHeatIndex;
     float fixedSpecificHeat;
     /**
-     * One list instance, shared with energyChannelAdapter and indexed by position in the channel
-     * spinner listener. initAdapters2 clears and refills it rather than replacing it.
+     * One list instance, shared with energyChannelAdapter. initAdapters2 clears and refills it
+     * rather than replacing it, and fills channelKeys alongside it.
      */
     ArrayList channelNames = new ArrayList<String>();
+    /**
+     * Channel key for each position of channelNames, resolved once in initAdapters2 so the channel
+     * spinner listener can index it instead of searching the table on every selection.
+     */
+    int[] channelKeys = new int[0];
     byte pendingType = -1;
 
     TextView supplyTempHighUnit, supplyTempLowUnit, returnTempHighUnit, returnTempLowUnit, fixedSpecificHeatUnit;
@@ -202,28 +207,43 @@
      */
     private void updateFixedSpecificHeatVisibility() {
         if (PtApplication.Pt_Pro_Opt.getEnergy().getEnergyEnable() == 1) {
-            if (specificHeatIndex == 0) {
-                if (energyChannel == 2) {
-                    if (PtApplication.Pt_Channel_B.getFluid().getChannelCount() == 1 ||
-                            PtApplication.Pt_Channel_B.getFluid().getChannelCount() == 2)
-                        editFixedSpecificHeat.setEnable(false);
-                    else
-                        editFixedSpecificHeat.setEnable(true);
-                } else {
-                    if (PtApplication.Pt_Channel_A.getFluid().getChannelCount() == 1 ||
-                            PtApplication.Pt_Channel_A.getFluid().getChannelCount() == 2)
-                        editFixedSpecificHeat.setEnable(false);
-                    else
-                        editFixedSpecificHeat.setEnable(true);
-                }
-                editFixedSpecificHeat.setVisibility(View.VISIBLE);
-                fixedSpecificHeatUnit.setVisibility(View.VISIBLE);
-                enthalpyTableButton.setVisibility(View.GONE);
-            } else {
-                editFixedSpecificHeat.setVisibility(View.GONE);
-                fixedSpecificHeatUnit.setVisibility(View.GONE);
-                enthalpyTableButton.setVisibility(View.VISIBLE);
-            }
+            applyFixedSpecificHeatState();
+        }
+    }
+
+    /**
+     * The body of updateFixedSpecificHeatVisibility without the enable check, so
+     * updateViewVisibility can reuse it after reading the flag itself. The chosen channel's fluid
+     * channel count is read once.
+     */
+    private void applyFixedSpecificHeatState() {
+        if (specificHeatIndex == 0) {
+            int channelCount;
+            if (energyChannel == 2)
+                channelCount = PtApplication.Pt_Channel_B.getFluid().getChannelCount();
+            else
+                channelCount = PtApplication.Pt_Channel_A.getFluid().getChannelCount();
+            if (channelCount == 1 || channelCount == 2)
+                editFixedSpecificHeat.setEnable(false);
+            else
+                editFixedSpecificHeat.setEnable(true);
+        }
+        applySpecificHeatRows(specificHeatIndex);
+    }
+
+    /**
+     * Choice 0 shows the fixed-value box and its unit and hides the table button. Any other choice
+     * does the reverse. Only visibility is touched.
+     */
+    private void applySpecificHeatRows(int choice) {
+        if (choice == 0) {
+            editFixedSpecificHeat.setVisibility(View.VISIBLE);
+            fixedSpecificHeatUnit.setVisibility(View.VISIBLE);
+            enthalpyTableButton.setVisibility(View.GONE);
+        } else {
+            editFixedSpecificHeat.setVisibility(View.GONE);
+            fixedSpecificHeatUnit.setVisibility(View.GONE);
+            enthalpyTableButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,26 +254,33 @@
      */
     private void updateTemperatureViews() {
         if (PtApplication.Pt_Pro_Opt.getEnergy().getEnergyEnable() == 1) {
-            if (PtApplication.Pt_Pro_Opt.getEnergy().getFlowMeasurement() == 0) {
-                spinnerSupplyTemp.setVisibility(View.GONE);
-                editSupplyTemp.setVisibility(View.GONE);
-                supplyTempLowUnit.setVisibility(View.GONE);
-
-                spinnerReturnTemp.setVisibility(View.VISIBLE);
-                editReturnTemp.setVisibility(View.VISIBLE);
-                returnTempLowUnit.setVisibility(View.VISIBLE);
-
-
-            } else {
-                spinnerSupplyTemp.setVisibility(View.VISIBLE);
-                editSupplyTemp.setVisibility(View.VISIBLE);
-                supplyTempLowUnit.setVisibility(View.VISIBLE);
-
-                spinnerReturnTemp.setVisibility(View.GONE);
-                editReturnTemp.setVisibility(View.GONE);
-                returnTempLowUnit.setVisibility(View.GONE);
-
-            }
+            applyTemperatureRows(PtApplication.Pt_Pro_Opt.getEnergy().getFlowMeasurement());
+        }
+    }
+
+    /**
+     * Shows the return row for flow measurement 0 and the supply row otherwise, without checking
+     * the enable flag. Callers decide whether the rows should be touched at all.
+     */
+    private void applyTemperatureRows(int flowMeasurement) {
+        if (flowMeasurement == 0) {
+            spinnerSupplyTemp.setVisibility(View.GONE);
+            editSupplyTemp.setVisibility(View.GONE);
+            supplyTempLowUnit.setVisibility(View.GONE);
+
+            spinnerReturnTemp.setVisibility(View.VISIBLE);
+            editReturnTemp.setVisibility(View.VISIBLE);
+            returnTempLowUnit.setVisibility(View.VISIBLE);
+
+        } else {
+            spinnerSupplyTemp.setVisibility(View.VISIBLE);
+            editSupplyTemp.setVisibility(View.VISIBLE);
+            supplyTempLowUnit.setVisibility(View.VISIBLE);
+
+            spinnerReturnTemp.setVisibility(View.GONE);
+            editReturnTemp.setVisibility(View.GONE);
+            returnTempLowUnit.setVisibility(View.GONE);
+
         }
     }
 
@@ -263,7 +290,8 @@
      * temperature row are chosen.
      */
     private void updateViewVisibility() {
-        if (PtApplication.Pt_Pro_Opt.getEnergy().getEnergyEnable() == 0) {
+        int energyEnable = PtApplication.Pt_Pro_Opt.getEnergy().getEnergyEnable();
+        if (energyEnable == 0) {
             // 这时候就把其他操作全都关掉
             flowMeasurementSwitch.setVisibility(View.GONE);
             spinnerEnergyChannel.setVisibility(View.GONE);
@@ -289,38 +317,18 @@
             systemSwitch.setVisibility(View.VISIBLE);
             contentText3.setVisibility(View.VISIBLE);
             spinnerSpecificHeat.setVisibility(View.VISIBLE);
-            // Reads the stored specific-heat value rather than specificHeatIndex. The spinner
-            // listener sets both together, so they agree after any selection.
-            if (PtApplication.Pt_Pro_Opt.getEnergy().getSpecificHeat() == 0) {
-                enthalpyTableButton.setVisibility(View.GONE);
-                editFixedSpecificHeat.setVisibility(View.VISIBLE);
-                fixedSpecificHeatUnit.setVisibility(View.VISIBLE);
+            // With flag 1 the full fixed-value decision runs here, including its enable state, so
+            // callers need no second pass. Any other non-zero flag picks the row from the stored
+            // specific-heat value. The spinner listener sets that value and specificHeatIndex
+            // together, so they agree after any selection.
+            if (energyEnable == 1) {
+                applyFixedSpecificHeatState();
             } else {
-                enthalpyTableButton.setVisibility(View.VISIBLE);
-                editFixedSpecificHeat.setVisibility(View.GONE);
-                fixedSpecificHeatUnit.setVisibility(View.GONE);
-            }
-            // Same supply-or-return choice as updateTemperatureViews, made here as well so
-            // enabling energy restores the correct temperature row.
-            if (PtApplication.Pt_Pro_Opt.getEnergy().getFlowMeasurement() == 0) {
-                spinnerSupplyTemp.setVisibility(View.GONE);
-                editSupplyTemp.setVisibility(View.GONE);
-                supplyTempLowUnit.setVisibility(View.GONE);
-
-                spinnerReturnTemp.setVisibility(View.VISIBLE);
-                editReturnTemp.setVisibility(View.VISIBLE);
-                returnTempLowUnit.setVisibility(View.VISIBLE);
-
-            } else {
-                spinnerSupplyTemp.setVisibility(View.VISIBLE);
-                editSupplyTemp.setVisibility(View.VISIBLE);
-                supplyTempLowUnit.setVisibility(View.VISIBLE);
-
-                spinnerReturnTemp.setVisibility(View.GONE);
-                editReturnTemp.setVisibility(View.GONE);
-                returnTempLowUnit.setVisibility(View.GONE);
-
-            }
+                applySpecificHeatRows(PtApplication.Pt_Pro_Opt.getEnergy().getSpecificHeat());
+            }
+            // Same supply-or-return choice as updateTemperatureViews, so enabling energy restores
+            // the correct temperature row.
+            applyTemperatureRows(PtApplication.Pt_Pro_Opt.getEnergy().getFlowMeasurement());
 
             // 如果流量输入 是常数，我直接拿进来 返回的温度直接揪住变化。
             // 如果流量输入 不是常数 那么 供水温度，就是要揪住变化
@@ -399,6 +407,12 @@
         } else {
             UIUtils.fillStringsFromValueResIds(context, DeviceLookupTables.activeChannelNames, channelNames);
         }
+        // Resolve each label to its key once, searching channelOrderNames by text as the channel
+        // spinner listener needs, so a selection only has to index the array.
+        channelKeys = new int[channelNames.size()];
+        for (int i = 0; i < channelKeys.length; i++) {
+            channelKeys[i] = UIUtils.findKeyByResourceString(context, DeviceLookupTables.channelOrderNames, (String) channelNames.get(i));
+        }
 
         if (supplyTempAdapter == null)
             supplyTempAdapter = new SpinnerAdapter2(getActivity(), spChoiceNames);
@@ -549,9 +563,9 @@
 
     /**
      * Sets switches, spinner positions and edit contents first, then visibility, then enable
-     * states. updateFixedSpecificHeatVisibility runs after updateViewVisibility so its enable and
-     * visibility decision for the fixed-value row is the one that stays. The page ends scrolled to
-     * the top.
+     * states. updateViewVisibility already settles the temperature rows and, with energy enabled,
+     * the fixed-value row together with its enable state, so each of those views is written once
+     * per refresh. The page ends scrolled to the top.
      */
     @Override
     protected void initListeners() {
@@ -568,9 +582,7 @@
         setEditTempContents();
         setFixedSpecificHeatContent();
         updateViewVisibility();
-        updateTemperatureViews();
         updateEditEnables();
-        updateFixedSpecificHeatVisibility();
         updateUnitTexts();
         scrollView.smoothScrollTo(0, 0);
     }
@@ -727,11 +739,11 @@
 
             @Override
             public void onItemSelected2(int position) {
-                // The label chosen by position is mapped back to a key by searching
-                // channelOrderNames for that text. A label that came from activeChannelNames
-                // resolves only if the same string appears in channelOrderNames.
-                String selectChannelName = (String) channelNames.get(position);
-                energyChannel = UIUtils.findKeyByResourceString(context, DeviceLookupTables.channelOrderNames, selectChannelName);
+                // channelKeys holds the key found for this position's label by searching
+                // channelOrderNames for that text when the list was filled. A label that came
+                // from activeChannelNames resolves only if the same string appears in
+                // channelOrderNames.
+                energyChannel = channelKeys[position];
                 PtApplication.Pt_Pro_Opt.getEnergy().setEnergyChannel(energyChannel);
                 updateFixedSpecificHeatVisibility();
             }
@@ -766,7 +778,6 @@
                     PtApplication.Pt_Pro_Opt.getEnergy().setEnergyEnable(1);
                 }
                 updateViewVisibility();
-                updateFixedSpecificHeatVisibility();
                 scrollView.smoothScrollTo(0, 0);
             }
         });
